When binding the main screen fails, the errors are hard to read. If the included app bar lacks its toolbar, the message names only the toolbar's id and not the app bar it was looked for in. If the root is not a drawer, a bare cast failure surfaces. Both failures should say where the problem lies, and their exception types should stay the same.

Today bind finds app_bar_main under the root and hands that view to AppBarMainBinding.bind. The existing comment admits that this nested call can throw its own "Missing required view with ID" error naming the toolbar's id, not app_bar_main. A reader of that message has no way to tell which include was incomplete. The next step casts rootView straight to DrawerLayout. A root of any other type therefore throws a ClassCastException whose message comes from the runtime. That message says nothing about the binding expecting the drawer as its root.

I want both failures to carry context without changing what callers catch. For the nested case I catch the NullPointerException from AppBarMainBinding.bind. I wrap it only when its message starts with the same "Missing required view with ID: " prefix this class uses. I then append " (inside " plus the resolved name of app_bar_main and ")", and keep the original exception as the cause. Any other NullPointerException, or one with a null message, is rethrown untouched, so a real bug in the nested binding is not relabelled. The prefix becomes a shared constant, so the check and the final throw cannot drift apart. At the catch point id still holds R.id.app_bar_main, so getResourceName(id) gives the right name without a second lookup. For the root, I check instanceof before casting and throw a ClassCastException of my own naming the actual class. I could switch to IllegalArgumentException, but keeping ClassCastException leaves any caller that catches it working.

Order matters. The app bar lookup and its nested bind still run before the root check, as they do now. An empty root that lacks app_bar_main still breaks out to the final throw with the app_bar_main name, which is what the existing test expects. MainActivity inflates the real layout, whose root is the drawer, so nothing changes on the normal path. The final message text is unchanged, because the constant holds exactly the literal it replaces.

Take a root that is a DrawerLayout holding app_bar_main, where app_bar_main has no toolbar. Today the error reads "Missing required view with ID: com.lorvitia.compoundinterest:id/toolbar", assuming the nested binding resolves the name the same way. Afterwards it reads the same text followed by " (inside com.lorvitia.compoundinterest:id/app_bar_main)". Now take a FrameLayout root that does contain app_bar_main and a valid toolbar. Today it fails with the runtime's cast message. Afterwards it fails with "Root view must be a DrawerLayout, found: android.widget.FrameLayout".

A test should pin three things. The nested failure's message has to contain both the toolbar name and the app_bar_main name, with the cause set. A non-drawer root that passes the app bar lookup should throw ClassCastException naming its class. The empty-root case should still report app_bar_main alone.

@@ -66,6 +66,8 @@
     return bind(root);
   }
 
+  private static final String MISSING_VIEW_PREFIX = "Missing required view with ID: ";
+
   @NonNull
   public static ActivityMainBinding bind(@NonNull View rootView) {
     // Breaks out with the id of the first missing view.
@@ -76,12 +78,29 @@
       if (appBarMain == null) {
         break missingId;
       }
-      // The nested bind can throw on its own if the app bar lacks its toolbar, and that message
-      // names the toolbar's id, not app_bar_main.
-      AppBarMainBinding binding_appBarMain = AppBarMainBinding.bind(appBarMain);
+      // The nested bind can throw on its own if the app bar lacks its toolbar. That message names
+      // the toolbar's id, so app_bar_main is appended to say where the lookup ran.
+      AppBarMainBinding binding_appBarMain;
+      try {
+        binding_appBarMain = AppBarMainBinding.bind(appBarMain);
+      } catch (NullPointerException e) {
+        String message = e.getMessage();
+        if (message == null || !message.startsWith(MISSING_VIEW_PREFIX)) {
+          throw e;
+        }
+        String appBarName = rootView.getResources().getResourceName(id);
+        NullPointerException wrapped = new NullPointerException(
+            message.concat(" (inside ").concat(appBarName).concat(")"));
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
       // No lookup is needed because the root is the drawer itself; a root of any other type throws
-      // ClassCastException here.
+      // ClassCastException here, naming the class that was found.
+      if (!(rootView instanceof DrawerLayout)) {
+        throw new ClassCastException("Root view must be a DrawerLayout, found: "
+            .concat(rootView.getClass().getName()));
+      }
       DrawerLayout drawerLayout = (DrawerLayout) rootView;
 
       id = R.id.nav_view;
@@ -94,6 +113,6 @@
           navView);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(MISSING_VIEW_PREFIX.concat(missingId));
   }
 }
